In the hospital order filter bar, the person and date headers each spell out their own highlight and grey styling. The same color lookups and the same pairs of text and icon calls appear in both toggles. A change to how an open or closed header looks has to be repeated in several spots and can easily drift. Define that look once, with no visible change for users.

clickPerson and clickDate are mirror images. Each looks up color_hospital_00a5ff and color_hospital_333333 into color and colorH, then shows or hides its own panel and recolors the headers. Recoloring a header always takes two calls with the same value: setTextColor on the label and setImageTintList on the icon, the latter wrapped in ColorStateList.valueOf. That pair is written three times in each method, so six times in all, and the two lookups are written twice. Nothing ties a label to its icon except that every copy happens to pass the same variable. Swapping color for colorH in one line would leave a header half highlighted.

What repeats is really one idea: a header looks open or it looks closed. I want a small private method, tintHeader, that takes the label, the icon and a boolean, picks the color and applies it to both. The toggles then say only which header is open and which is not. The visibility logic stays in the two methods, because it decides which panel is showing and is short enough to read in place.

I considered going further and folding both toggles into one method that receives the two panels and both headers. It would need six view parameters, four of them the labels and icons, and a call with two of those swapped would still compile. Keeping clickPerson and clickDate also leaves existing calls to them alone. Storing the two colors in fields would remove the repeated lookups but leave all six pairs of calls, which are the larger part of the duplication.

Take both panels GONE and a call to clickPerson. Today the person panel becomes VISIBLE, tvPersonName and ivPerson get the 00a5ff color, and tvDate and ivDate get the 333333 one. With the helper, tintHeader is called with true for the person pair and false for the date pair, which gives the same four results. Call clickPerson again and the panel goes back to GONE. Only the person pair is set to 333333, through a single call with false, and the date header is not touched in that branch, as now. clickDate behaves the same way with the roles reversed. The one internal difference is that the closing branch no longer looks up the accent color it never used, which has no effect on screen.

The order of work inside each branch also stays: visibility first, then the header being toggled, then the other one. The screens that use this view call setActivity and receive OnSelectFresh, and neither signature is involved. A test should open the person panel, switch straight to the date panel, then close it. After each step it should check both visibilities and that each label's text color agrees with its icon's tint. The middle step matters most, since it is where one header must lose the highlight as the other gains it.

@@ -227,19 +227,13 @@
      */
     private void clickPerson() {
         viewDateSelect.setVisibility(GONE);
-        int color = ContextCompat.getColor(getContext(), R.color.color_hospital_00a5ff);
-        int colorH = ContextCompat.getColor(getContext(), R.color.color_hospital_333333);
         if (viewPersonSelect.getVisibility() == GONE) {//显示
             viewPersonSelect.setVisibility(VISIBLE);
-            tvPersonName.setTextColor(color);
-            ivPerson.setImageTintList(ColorStateList.valueOf(color));
-
-            tvDate.setTextColor(colorH);
-            ivDate.setImageTintList(ColorStateList.valueOf(colorH));
+            tintHeader(tvPersonName, ivPerson, true);
+            tintHeader(tvDate, ivDate, false);
         } else {//隐藏
             viewPersonSelect.setVisibility(GONE);
-            tvPersonName.setTextColor(colorH);
-            ivPerson.setImageTintList(ColorStateList.valueOf(colorH));
+            tintHeader(tvPersonName, ivPerson, false);
         }
     }
 
@@ -248,19 +242,24 @@
      */
     private void clickDate() {
         viewPersonSelect.setVisibility(GONE);
-        int color = ContextCompat.getColor(getContext(), R.color.color_hospital_00a5ff);
-        int colorH = ContextCompat.getColor(getContext(), R.color.color_hospital_333333);
         if (viewDateSelect.getVisibility() == GONE) {//显示
             viewDateSelect.setVisibility(VISIBLE);
-            tvDate.setTextColor(color);
-            ivDate.setImageTintList(ColorStateList.valueOf(color));
-            tvPersonName.setTextColor(colorH);
-            ivPerson.setImageTintList(ColorStateList.valueOf(colorH));
+            tintHeader(tvDate, ivDate, true);
+            tintHeader(tvPersonName, ivPerson, false);
         } else {//隐藏
             viewDateSelect.setVisibility(GONE);
-            tvDate.setTextColor(colorH);
-            ivDate.setImageTintList(ColorStateList.valueOf(colorH));
-        }
+            tintHeader(tvDate, ivDate, false);
+        }
+    }
+
+    /**
+     * Colors a header's label and icon alike: accent while its panel is open, grey otherwise.
+     */
+    private void tintHeader(TextView label, ImageView icon, boolean open) {
+        int color = ContextCompat.getColor(getContext(),
+                open ? R.color.color_hospital_00a5ff : R.color.color_hospital_333333);
+        label.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
 
